Configuration values cannot describe nested structures today. A field typed int[][] or Map<String,int[]>, or a map of maps, has the right types for the converter to recurse into, but the text "[[1,2],[3]]" or "[min:[1,2],max:[3]]" is broken at every comma, so the inner pieces arrive as "[1" and "2]" and conversion fails. Nested arrays and maps should convert as naturally as flat ones. Existing flat values must keep converting exactly as now, including empty and trailing-comma items. Brackets that do not balance should give a clear error.

The converter already recurses on types. The map branch converts each key and value with the type arguments of the Map, and the array branch converts each item with the component type, so int[][] leads to int[] and then to int, and Map<String,Map<String,Integer>> leads to an inner Map. The only thing that stops nesting is the text side: items splits the inside of the outer brackets with text.split(","), and the comment above that line even says so, noting that an item cannot hold a comma and that this covers nested arrays and maps.

Take int[][] with "[[1,2],[3]]". Today the inner text is "[1,2],[3]", the split gives "[1", "2]" and "[3]", and the first recursive call on "[1" with int[].class reaches items, which rejects it with "expected [item,...] : [1". With a Map<String,int[]> and "[a:[1,2],b:[3]]" the pieces are "a:[1", "2]" and "b:[3]"; the first one splits at its colon into key "a" and value "[1", which fails the same way. So the type machinery is fine and the splitter is the single cause.

The fix is to split only at commas that stand outside any inner bracket. I scan the inner text once, counting depth: '[' raises it, ']' lowers it, and a comma at depth zero ends a piece. Under the new lines "[[1,2],[3]]" for int[][] gives the items "[1,2]" and "[3]", each of which goes back through the array branch and yields {{1,2},{3}}. The map example gives "a:[1,2]" and "b:[3]", and so a maps to {1,2} and b to {3}.

The map branch needs the same awareness for its colon. Today it takes item.indexOf(':'), the first colon anywhere. For a value that is itself a map, "a:[x:1]", the first colon is still the one after "a", so that case would already work once items is fixed. But a key that is an array or map would have its own colons found first, so I look for the first colon at depth zero with a small helper beside items. The existing rule that "a:b:c" gives key "a" and value "b:c" stays true, because the first colon there is at depth zero, and I keep that sentence in the comment while adding the nested example.

I prefer this over a real tokenizer or a quoting syntax. A quoting scheme would change the stored format of configuration values, which saved data may rest on; bracket depth needs nothing new in the text, since nested values are already written with the same brackets the outer level uses. A full parser would also be far more than the one rule that is missing.

Compatibility with flat values needs care, because String.split has quirks that callers currently get. It drops trailing empty strings, so "[1,2,]" yields two items and "[,]" yields none, while "[1,,2]" keeps the empty middle item that later fails Integer.valueOf with NumberFormatException, as the comment in the int branch says. It drops only pieces that are empty before trimming, so "[1, , ]" keeps a blank second item. To reproduce this exactly I collect the raw pieces first, drop trailing pieces that are empty while still untrimmed, and trim only afterwards. A value with no comma at all still gives one item, and "[]" or "[ ]" still gives none because the emptiness check before the loop is unchanged.

Two behaviours do change, and only for text containing brackets inside items. A String[] item such as "a[b,c]" used to be split into "a[b" and "c]"; now the comma inside the brackets no longer splits, so it stays one item. And brackets that do not balance, for example "[a],b]" whose inner text closes a bracket it never opened, or "[[1,2]" whose inner bracket never closes, now end in IllegalArgumentException with the message "unbalanced brackets : " followed by the whole argument, instead of being cut into odd pieces. I think failing loudly is right here: such text can only have come out by accident, and a silent mis-split would load a wrong value. Flat numeric arrays and maps, which is what the existing configuration surely uses, are unaffected, so the values that ConfigurationHandler and ConfigurationParameterHandler pass in today still convert to the same objects.

The depth check only needs doing in items. Every item that items hands on has balanced brackets, because commas split only at depth zero and the whole inner text was checked to return to zero without going negative, so the colon helper can count depth without validating it again. When a nested item recurses, its own brackets are checked by the next call of items on it.

Besides the two code sites, several comments become false or incomplete. The header comment and the class Javadoc describe cutting at commas and list only flat examples; I mention the top-level commas and give nested examples. The items Javadoc should say top-level items, the comment in the array branch can note that the component type may itself be an array, and the comment about every comma splitting is replaced by the new rule, including that a bare String item still cannot hold a comma outside brackets. HashMap-typed fields and List types remain unsupported, and that comment stays accurate.

A test should pin int[][] from "[[1,2],[3]]" and from "[[],[4]]", where the first row has zero length; Map<String,int[]> from "[a:[1,2],b:[3]]"; Map<String,Map<String,Integer>> from "[p:[min:1,max:2]]"; and the unchanged flat cases "[1,2,]" with two items, "[,]" with none, "[1,,2]" throwing NumberFormatException and "[a:b:c]" giving value "b:c". It should also check that "[[1,2]" and "[a],b]" throw IllegalArgumentException with the unbalanced message.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a configuration value into a value of a reflected Java type by recursion. Maps
- * and arrays are cut into bracketed items by items, and each item is converted with the key, value
- * or component type, down to String, int/Integer or double/Double. Any other type ends in
+ * and arrays are cut into bracketed items by items at the commas outside inner brackets, and each
+ * item is converted with the key, value or component type, so arrays and maps may nest, down to
+ * String, int/Integer or double/Double. Any other type ends in
  * IllegalArgumentException.
  */
 package org.galvirio.ccs.utilities.conv;
@@ -16,7 +17,8 @@
 
 /**
  * Converts the text of a configuration value to the type of its field: strings, int, double,
- * arrays of these as "[1,2,3]" and maps as "[min:13,max:41]".
+ * arrays of these as "[1,2,3]" and maps as "[min:13,max:41]", nested as "[[1,2],[3]]" or
+ * "[min:[1,2],max:[3]]".
  */
 public final class InputConversionEngine {
 
@@ -30,10 +32,11 @@
             Type[] keyAndValue = ((ParameterizedType) type).getActualTypeArguments();
             Map<Object, Object> map = new LinkedHashMap<>();
             for (String item : items(arg)) {
-                // The split is at the first colon, so "a:b:c" gives key "a" and value "b:c".
+                // The split is at the first colon outside inner brackets, so "a:b:c" gives key "a"
+                // and value "b:c", and "a:[x:1]" gives key "a" and value "[x:1]".
                 // "[min:13,max:41]" for Map<String,Integer> gives min=13 then max=41, in the order
                 // kept by LinkedHashMap.
-                int colon = item.indexOf(':');
+                int colon = topLevelColon(item);
                 if (colon < 0) {
                     throw new IllegalArgumentException("not a map entry : " + item);
                 }
@@ -44,6 +47,7 @@
         }
         if (type instanceof Class && ((Class<?>) type).isArray()) {
             Class<?> componentType = ((Class<?>) type).getComponentType();
+            // The component type may itself be an array, so int[][] takes "[[1,2],[3]]".
             List<String> items = items(arg);
             // "[]" or "[ ]" gives a zero-length array of the component type.
             Object array = Array.newInstance(componentType, items.size());
@@ -69,7 +73,25 @@
     }
 
     /**
-     * The trimmed items of "[a,b,...]".
+     * The index of the first colon of a map item that stands outside inner brackets, or -1.
+     */
+    private static int topLevelColon(String item) {
+        int depth = 0;
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ':' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The trimmed top-level items of "[a,b,...]".
      */
     private static List<String> items(String arg) {
         String text = arg.trim();
@@ -79,10 +101,37 @@
         List<String> items = new ArrayList<>();
         text = text.substring(1, text.length() - 1).trim();
         if (!text.isEmpty()) {
-            // Every comma splits, so an item cannot itself contain a comma. That includes nested
-            // arrays and maps.
-            for (String item : text.split(",")) {
-                items.add(item.trim());
+            // Only a comma outside inner brackets splits, so an item may itself be a nested array or
+            // map such as "[1,2]" or "[min:1,max:2]", but a String item still cannot hold a comma
+            // unless it stands inside brackets.
+            List<String> pieces = new ArrayList<>();
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '[') {
+                    depth++;
+                } else if (c == ']') {
+                    depth--;
+                    if (depth < 0) {
+                        throw new IllegalArgumentException("unbalanced brackets : " + arg);
+                    }
+                } else if (c == ',' && depth == 0) {
+                    pieces.add(text.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            if (depth != 0) {
+                throw new IllegalArgumentException("unbalanced brackets : " + arg);
+            }
+            pieces.add(text.substring(start));
+            // As with String.split, trailing empty pieces are dropped, so "[1,2,]" still has two
+            // items while "[1,,2]" keeps its empty middle item.
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+            for (String piece : pieces) {
+                items.add(piece.trim());
             }
         }
         return items;
